The test of the ten-minute limit on local videos only tries a clip that is ten seconds too long, and it has no counterpart just inside the limit. A limit that is some seconds too generous would go unnoticed, and so might one that turns away videos users are entitled to extract. Please tighten the tests around the edge: a local video one second over ten minutes must be refused, and one reported as one second under must reach the result screen without the refusal message. App behaviour stays as it is.

The existing test, aLocalVideoLongerThanTenMinutesIsRefused, generates a black clip of 610 seconds, reads its duration back with ffprobe, and registers that duration in milliseconds with ShadowMediaMetadataRetriever for the path of the extracted audio. Its own comment puts the limit at 600000 ms. The value it feeds to the app is therefore about 610000 ms, a full ten seconds past the edge, and that is the only length this test supplies.

That leaves a gap on both sides. If the app compared against 605000 ms by mistake, 610000 ms would still be refused and the test would stay green. If the app compared against something far too small, such as 60000 ms, the clip would be refused as well. The other local-video test probably does not help here, because Robolectric's retriever reports only registered metadata, and I expect that test to run without any registered length. I still have to check that, but the new case is worth having either way, since it supplies a real length close to the limit.

For the upper side I shorten the generated clip to 601 seconds instead of adding a second refusal test. A 601-second clip demands everything the 610-second clip does and more, because any single threshold that refuses 601000 ms also refuses 610000 ms. Take the mistaken threshold of 605000 ms again: today the test supplies 610000 ms and passes, whereas with the new length it supplies 601000 ms, no refusal comes, and the test fails as it should. Both the lavfi source duration and the -t argument have to change together, otherwise the clip's streams and the intended length disagree.

For the lower side I add aLocalVideoJustUnderTenMinutesIsAccepted. It does not need a real clip of almost ten minutes. The existing test already shows that the length is something the test registers, so a short spoken video with a registered length of 599000 ms is enough. At present no length just below 600000 ms is tried in the limit test at all. With the new case, a correct limit lets 599000 ms through and WordExtractResultAct is started, while a limit of 60000 ms would leave awaitStarted waiting for an intent that never comes.

Both tests now need the same registration, including the exact path ending in audioOfExtractWord.aac. Copying that block would be fragile: if one copy of the path went stale, the new test could quietly run without any reported length and still pass. I therefore move the registration into a private helper, reportAudioLength, which takes milliseconds. The explanation of why the metadata must be registered moves with it, and the ffprobe example in the remaining comment has to speak of 601 seconds instead of 610.

I deliberately leave out a video of exactly 600000 ms. The refusal message says that the length may not exceed ten minutes, which suggests that exactly ten minutes is allowed, but I have not confirmed how the app compares at that point. It may also round to whole seconds before comparing, so a case one millisecond over could pin an accident of the implementation. One second on either side is close enough to catch a misplaced limit and holds whether the comparison is made in milliseconds or in seconds.

The accepted case should check two things: that the result screen is started, and that the latest toast is not the refusal text. The second check matters because an app that shows the refusal and then carries on regardless would satisfy the first one. I drain the main looper before reading the toast, so that a message posted around the same time is not missed. The toast may well be absent altogether, and assertNotEquals handles a null value correctly, so it needs its import and nothing else.

The new test buys membership first, since it is about the length and should not depend on what a free user may do. It stops once the result screen has been started and does not transcribe the speech, because acceptance by the limit is already settled by then. The refusal test stays with a free user, as its comment says.

@@ -26,6 +26,7 @@
 import com.fennolor.videormlogou.frm.LocalVideoWordExtractFM
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -73,6 +74,16 @@
         awaitUi { act.fragments.all { it.view != null } }
         return act
     }
+
+    /**
+     * Makes the media reader report [ms] as the length of the extracted audio. Robolectric's
+     * retriever reports only metadata registered for a source, so the length is registered for
+     * the path the app writes its extracted audio to.
+     */
+    private fun reportAudioLength(ms: Int) = ShadowMediaMetadataRetriever.addMetadata(
+        DataSource.toDataSource(PathUtils.getExternalAppCachePath() + "/audioOfExtractWord.aac"),
+        MediaMetadataRetriever.METADATA_KEY_DURATION, ms.toString()
+    )
 
     /** The result screen as [opened], once it shows a text. */
     private fun result(opened: Intent): WordExtractResultAct {
@@ -139,19 +150,15 @@
     @Test
     fun aLocalVideoLongerThanTenMinutesIsRefused() {
         val video = File(dir.root, "long.mp4")
-        // A 610-second black 16x16 clip with silent audio, ten seconds over the ten-minute limit;
+        // A 601-second black 16x16 clip with silent audio, one second over the ten-minute limit;
         // this test stays a free user.
-        run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "color=c=black:s=16x16:r=1:d=610", "-f", "lavfi",
-            "-i", "anullsrc=r=8000:cl=mono", "-t", "610", "-c:v", "libx264", "-c:a", "aac", "-b:a", "8k", video.path)
+        run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "color=c=black:s=16x16:r=1:d=601", "-f", "lavfi",
+            "-i", "anullsrc=r=8000:cl=mono", "-t", "601", "-c:v", "libx264", "-c:a", "aac", "-b:a", "8k", video.path)
         // what the device's media reader finds in the extracted audio: its length in ms
         val seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.path).trim()
-        // Robolectric's retriever reports only metadata registered for a source, so the duration
-        // is registered for the path the app writes its extracted audio to; an ffprobe output of
-        // 610.000000 s, for instance, becomes "610000" ms, above the 600000 ms of ten minutes.
-        ShadowMediaMetadataRetriever.addMetadata(
-            DataSource.toDataSource(PathUtils.getExternalAppCachePath() + "/audioOfExtractWord.aac"),
-            MediaMetadataRetriever.METADATA_KEY_DURATION, (seconds.toDouble() * 1000).toInt().toString()
-        )
+        // An ffprobe output of 601.000000 s, for instance, is reported as 601000 ms, above the
+        // 600000 ms of ten minutes.
+        reportAudioLength((seconds.toDouble() * 1000).toInt())
         val act = open(R.id.view_loca_click)
         (act.fragments[1] as LocalVideoWordExtractFM).selfVB.tvChooseVideo.performClick()
         pick(act, video)
@@ -162,6 +169,21 @@
         // Drains the recorded starts until nextStartedActivity gives null, which ends the
         // sequence, and checks that none opened the result screen.
         assertTrue(generateSequence { app.nextStartedActivity }.none { it.component?.className == WordExtractResultAct::class.java.name })
+    }
+
+    @Test
+    fun aLocalVideoJustUnderTenMinutesIsAccepted() {
+        becomeVip()
+        // The clip itself is short; what counts is the reported length, one second under the
+        // ten-minute limit.
+        reportAudioLength(599_000)
+        val act = open(R.id.view_loca_click)
+        (act.fragments[1] as LocalVideoWordExtractFM).selfVB.tvChooseVideo.performClick()
+        pick(act, spokenVideo(dir.root, "hello world"))
+        awaitStarted(WordExtractResultAct::class.java.name, 120)
+        // A refusal shown alongside the result screen would be wrong too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("最大提取时长不能超过10分钟", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
